A time value can be read but not derived from. Callers often need a multiple of an existing interval, such as two steps of a layer's time interval, or the reverse of a time offset to shift time backward. Today they must read the duration and unit and rebuild a value by hand. The wrapper should offer scaled and sign-reversed copies that keep the original unit.

The wrapper exposes a native duration through getDuration and getUnit and can be built from a double and a CoreTimeUnit. Nothing lets a caller derive one time value from another. Layers hand out their time interval and time offset as CoreTimeValue instances, and the obvious next steps are "twice this interval" or "the same offset, but backwards". Each caller would otherwise call getDuration, multiply, call getUnit, and pass both to the constructor. That repeats the unit round trip through CoreTimeUnit.fromValue in several places, and the code never says what the intent was.

I want a method that returns a new value whose duration is this one's times a factor, in the same unit, plus a sign-reversal built on top of it. Building the result with the existing public constructor is the simplest route. That constructor already reads the unit's code and creates the native object, so the new value owns a fresh handle exactly as a hand-built one would. Another option is to mutate this value in place, but the native layer has only create, destroy and getters. There is no setter to call, and a shared interval object that changes under a layer would be surprising anyway. Converting to a different unit is also tempting, but month and year units have no fixed length, so I keep the unit unchanged and only scale the amount.

Edge cases come next. A NaN or infinite factor would produce a duration the native side probably cannot represent meaningfully, so scaleBy rejects it with IllegalArgumentException before touching the handle. A factor of zero is allowed and gives a zero duration. The unit comes from getUnit, so a native code outside CoreTimeUnit's table still throws UnsupportedOperationException from fromValue, and UNKNOWN passes straight back as code -1. The result is a separate native object, so the caller must dispose it independently of the source. The javadoc says this, and the header's statement that a wrapper owns its handle from the constructor stays true. Negating zero gives -0.0, which compares equal to zero and should be harmless. Whether the native side accepts negative durations for intervals is probably only meaningful for offsets, and the comment frames negate that way.

Take a value of 1.5 with CoreTimeUnit.HOURS. Today there is no way to double it except by hand. With the new method, scaleBy(2) reads 1.5 and HOURS, then constructs a value that sends 3.0 and code 3 to native. negate on the same value sends -1.5 and code 3. scaleBy(Double.NaN) throws IllegalArgumentException and creates nothing.

A test should check that scaleBy keeps the unit, multiplies the duration, rejects NaN and both infinities, and returns an object whose handle differs from the source. It should also check that disposing the result leaves the source's getDuration working. No caller changes, since the constructor and getters behave as before.

@@ -2,7 +2,8 @@
  * Wraps a native duration, a double amount plus a CoreTimeUnit, behind a long handle. The unit
  * crosses to native code as its integer code and comes back through CoreTimeUnit.fromValue. The
  * wrapper owns its handle, from the constructor or from createCoreTimeValueFromHandle, and frees
- * it once through dispose or finalization.
+ * it once through dispose or finalization. Scaled or negated copies are built through the public
+ * constructor and own their own handles.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -71,6 +72,29 @@
     return returnUnit;
   }
   
+  /**
+   * Returns a new value whose duration is this duration times the factor, in the same unit. For
+   * example, 1.5 with CoreTimeUnit.HOURS scaled by 2 gives 3.0 HOURS. The factor must be finite.
+   * The result owns a new native handle and must be disposed separately from this one.
+   */
+  public CoreTimeValue scaleBy(double factor) {
+    if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("factor must be a finite number");
+    }
+    double temp_duration = getDuration() * factor;
+    CoreTimeUnit temp_unit = getUnit();
+    
+    return new CoreTimeValue(temp_duration, temp_unit);
+  }
+  
+  /**
+   * Returns a new value with the opposite sign and the same unit, for example to shift a time
+   * offset the other way. The result owns a new native handle.
+   */
+  public CoreTimeValue negate() {
+    return scaleBy(-1);
+  }
+  
   @Override
   protected void finalize() throws Throwable {
     try {
